The transfer screen sends whatever is typed in the amount field the moment Transfer is pressed. Today only an empty field is refused, so text like "0", "-5" or "1e3" still asks the server for a transfer code. The user never sees the beneficiary, mode and amount together before committing. An empty code in the transfer dialog is submitted as-is. After a beneficiary verification succeeds, the screen simply closes, so the user has to start the transfer again from scratch.

Wanted:
- The amount is checked before anything is sent.
- The user reviews and confirms the transfer before a code is requested.
- An empty code is not submitted.
- After verification, the user is offered to continue that same transfer, or to leave.

The transfer button's listener checks only `amount.getText().toString().isEmpty()` and otherwise calls `getOTP()` straight away. In `getOTP()` the raw field text goes into the "Amount" value of the "otpsenddmr" request. Later, `callApi()` reads the field again for the "amount" value and reads the `type` field for "mode". Nothing between the button and the server checks that the text is a number, that it is positive, or that it looks like money. Nothing shows the user what is about to be sent.

Take "0" as an example. Today it is not empty, so a code is requested for a zero transfer, and the transfer itself may be posted with "0". "1e3" and "-5" pass the same way. " " (a single space) also passes, because the check does not trim.

The verification flow has a related gap. When the transfer reply is ERR with "Beneficiary Verifiaction Pending", the user goes through `callApiOtpResend`, `showOtpDialog` and `callApisubmitOtp`. On TXN that last method toasts "beneficiary Verif successfully" and calls `finish()`. Its own comment admits the user returns to the previous activity instead of retrying the transfer. The amount and mode the user already chose are thrown away, even though the whole detour existed only to let that transfer go through.

I want one idea to run through all of this: a pending transfer. It holds the amount text and mode the user explicitly confirmed, stored in two new fields, `pendingAmount` and `pendingMode`. The button validates, then opens a review dialog. Only the dialog's Confirm button stores the pending values and calls `getOTP()`.

`getOTP()` and `callApi()` then send `pendingAmount` and `pendingMode` instead of re-reading the form. This also makes the verification continuation straightforward: after `benisub` succeeds, the same pending values can be offered again without depending on what the form currently shows.

Validation lives in a small `validateAmount` helper. It returns null for an acceptable amount and a message otherwise. I use the pattern `\d+(\.\d{1,2})?` rather than parsing first, because `BigDecimal` happily accepts "1e3" and "-5". The pattern admits only plain digits with at most two decimals.

In Java, `\d` matches only ASCII digits unless the Unicode class flag is set, so the later `new BigDecimal(entered)` cannot throw. Its `signum() <= 0` catches "0", "00" and "0.00". The typed text (trimmed) is what gets sent, not a normalised number. That way "100.50" still goes out as "100.50", and the request format the server sees does not change shape.

The field text is now trimmed before the empty check. A field holding only spaces therefore gets the existing "Toast please enter amount" message, which `showToast` still shows as " please enter amount". The two new messages do not contain "Toast", so `showToast` shows them whole and logs them, like its other plain messages.

For the mode, I read the spinner position directly through a `selectedMode` helper instead of trusting `type`. The listener normally fires on the first layout. If it has not, though, `type` is null, and `Log.d("Zmode", type)` in `callApi` would fail on a null message. The helper falls back to the first `listType` entry for an out-of-range position.

I keep the listener and the `type` field, because other code may read them. I only correct the field's comment, which currently claims `type` is what gets sent as "mode".

The review dialog uses the support `AlertDialog.Builder` the file already uses in `OtpDailog`, with plain positive and negative buttons. Building a custom layout is not possible without new resources. The message lists name, account, IFSC, bank, mode and amount. "Edit" just closes the dialog so the form can be corrected.

The continuation after verification is a second builder dialog, `offerPendingTransfer`, shown from the UI thread via `runOnUiThread`. `callApisubmitOtp`'s worker cannot create dialogs, and `getOTP()` creates a `ProgressDialog`. "Continue" calls `getOTP()` with the pending values. "Later" calls `finish()`, so a user who declines ends up exactly where the TXN branch leaves them today.

If no pending transfer exists, the branch also finishes. The flow is reached only from `callApi`, so that should not happen, but it keeps the outcome defined. I considered calling `callApi()` directly instead. However, a transfer code was consumed by the failed attempt, and `callApi` reads `edittext_otp` from the old dialog. Requesting a fresh code through `getOTP()` is the only honest path.

In `OtpDailog`, the submit button now refuses an empty code. It shows "please enter otp", the same text the verification dialog already uses, and leaves the dialog open so the SMS catcher or the "otp" broadcast can still fill it. This uses the same untrimmed `isEmpty()` check as the verification dialog, for consistency. A non-empty code is submitted as before, and `callApi` still reads it synchronously before its worker starts.

Two worked examples. Typing "1e3" and pressing Transfer today requests a code with Amount "1e3". With the change, it toasts "please enter a valid amount with at most two decimal places" and nothing is sent.

Typing "250.5" with IMPS selected today requests a code at once. With the change, a "Confirm Transfer" dialog lists the beneficiary, "Mode: IMPS" and "Amount: 250.5". Confirm sends Amount "250.5" to otpsenddmr, and later mode "IMPS" and amount "250.5" in the "tra" request. If that reply is the pending-verification ERR and the code is then verified, the user sees "Continue transfer of 250.5 by IMPS to …?" instead of the screen closing.

The file needs two new imports: `android.content.DialogInterface` for the button listeners and `java.math.BigDecimal` for the sign check. Several comments also need correcting: the header description, the `type` field note, the `getOTP` and `callApi` doc lines, the button comment and the `finish` comment in `callApisubmitOtp`.

Keys, key order and the fifteen-value layout of the "tra" request stay as they are, so the server sees the same fields. The launching intent and the view binding of `amount` are untouched.

A test should pin down:
- "0", "-1", "1e3", "10.", ".5" and "1.234" are rejected, while "1", "10.5" and "10.50" are accepted.
- The amount sent in both requests is the confirmed text, even if the field is edited after confirming.
- An empty code does not trigger the "tra" request.
- A successful `benisub` with pending values leads to a fresh otpsenddmr request when Continue is chosen, and to `finish()` on Later.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send money to the beneficiary passed in the launching intent, gated by a one-time
- * code. The transfer button asks the server to send a code through getOTP; on a matching reply,
- * OtpDailog opens a code field that the SMS catcher or the local "otp" broadcast can fill, and
- * submitting it posts the transfer through callApi. If the transfer reply says the beneficiary is
- * still awaiting verification, callApiOtpResend requests a code, showOtpDialog collects it and
- * callApisubmitOtp submits it, finishing the screen on success. Each request builds matching key
+ * code. The transfer button checks the amount, shows the beneficiary, mode and amount for review,
+ * and only on confirmation stores them as the pending transfer and asks the server to send a code
+ * through getOTP; on a matching reply, OtpDailog opens a code field that the SMS catcher or the
+ * local "otp" broadcast can fill, and submitting a non-empty code posts the pending transfer
+ * through callApi. If the transfer reply says the beneficiary is still awaiting verification,
+ * callApiOtpResend requests a code, showOtpDialog collects it and callApisubmitOtp submits it; on
+ * success the user may continue the same pending transfer or leave the screen. Each request builds matching key
  * and value lists, hands them to GetResponce on a new thread, waits there for the reply, and
  * returns to the UI thread for dialogs and toasts.
  */
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -47,6 +50,7 @@
 import com.stfalcon.smsverifycatcher.OnSmsCatchListener;
 import com.stfalcon.smsverifycatcher.SmsVerifyCatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -76,10 +80,17 @@
     Spinner transType;
 
     /**
-     * Sent as "mode" in the transfer request; it is set from listType by the spinner listener, so
-     * it holds whichever entry was last selected.
+     * Set from listType by the spinner listener, so it holds whichever entry was last selected.
+     * Requests do not read it; they send pendingMode, captured when the transfer is confirmed.
      */
     String type;
+    /**
+     * Amount text and mode the user confirmed in the review dialog. getOTP, callApi and the
+     * continuation after beneficiary verification all send these, so the transfer that runs is
+     * the one that was reviewed. Both stay null until the first confirmation.
+     */
+    String pendingAmount;
+    String pendingMode;
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.accnt_nmbr)
@@ -159,13 +170,19 @@
         btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked. Because the text starts with "Toast", showToast
-                // strips that word and shows " please enter amount".
-                if (amount.getText().toString().isEmpty()) {
+                // An empty field keeps its message; because the text starts with "Toast",
+                // showToast strips that word and shows " please enter amount". Other text must be
+                // a positive amount with at most two decimals before the review dialog opens.
+                String entered = amount.getText().toString().trim();
+                if (entered.isEmpty()) {
                     showToast("Toast please enter amount");
                 } else {
-
-                    getOTP();
+                    String error = validateAmount(entered);
+                    if (error != null) {
+                        showToast(error);
+                    } else {
+                        showTransferConfirmation(entered, selectedMode());
+                    }
                 }
             }
         });
@@ -199,7 +216,86 @@
     }
 
     /**
-     * Posts the transfer ("tra") with the code typed in the transfer dialog and shows the outcome.
+     * Returns null when the text is plain digits with at most two decimal places and greater than
+     * zero, otherwise the message to show. Signs, exponents and separators other than one dot are
+     * refused, so the text sent is exactly what was typed.
+     */
+    private String validateAmount(String entered) {
+        if (!entered.matches("\\d+(\\.\\d{1,2})?")) {
+            return "please enter a valid amount with at most two decimal places";
+        }
+        if (new BigDecimal(entered).signum() <= 0) {
+            return "amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the spinner directly, so the mode is known even if the selection listener has not
+     * fired yet; an out-of-range position falls back to the first entry of listType.
+     */
+    private String selectedMode() {
+        int position = transType.getSelectedItemPosition();
+        if (position < 0 || position >= listType.length) {
+            return listType[0];
+        }
+        return listType[position];
+    }
+
+    /**
+     * Shows the beneficiary, mode and amount for review. Only Confirm stores them as the pending
+     * transfer and asks the server for a code; Edit just closes the dialog.
+     */
+    private void showTransferConfirmation(final String enteredAmount, final String mode) {
+        String summary = "Name: " + beneficiary.getName()
+                + "\nAccount: " + beneficiary.getAccnt_nmber()
+                + "\nIFSC: " + beneficiary.getIfsc_code()
+                + "\nBank: " + beneficiary.getBankname()
+                + "\nMode: " + mode
+                + "\nAmount: " + enteredAmount;
+        new AlertDialog.Builder(ctx)
+                .setTitle("Confirm Transfer")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingAmount = enteredAmount;
+                        pendingMode = mode;
+                        getOTP();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Runs on the UI thread after the beneficiary is verified. Continue requests a fresh transfer
+     * code for the pending amount and mode; Later leaves the screen.
+     */
+    private void offerPendingTransfer() {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Beneficiary Verified")
+                .setMessage("Continue transfer of " + pendingAmount + " by " + pendingMode + " to "
+                        + beneficiary.getName() + "?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getOTP();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the pending transfer ("tra") with the code typed in the transfer dialog and shows the outcome.
      * Called only from that dialog's submit button, so edittext_otp is already set.
      */
     private void callApi() {
@@ -237,8 +333,9 @@
         data.add(remitNumber);
         data.add(beneficiary.getId());
         data.add(beneficiary.getRemitid());
-        data.add(amount.getText().toString());
-        data.add(type);
+        // Amount and mode are the confirmed pending values, not a fresh read of the form.
+        data.add(pendingAmount);
+        data.add(pendingMode);
         data.add(beneficiary.getName());
         data.add(beneficiary.getAccnt_nmber());
         data.add(beneficiary.getIfsc_code());
@@ -272,8 +369,8 @@
         Log.d("Zmobile", remitNumber);
         Log.d("Zbeniid", beneficiary.getId());
         Log.d("Zremitid", beneficiary.getRemitid());
-        Log.d("Zamount", amount.getText().toString());
-        Log.d("Zmode", type);
+        Log.d("Zamount", pendingAmount);
+        Log.d("Zmode", pendingMode);
         Log.d("Zbeniname", beneficiary.getName());
         Log.d("Zbeniac", beneficiary.getAccnt_nmber());
         Log.d("Zbeniifsc", beneficiary.getIfsc_code());
@@ -642,9 +739,18 @@
                     JSONObject obj_inner = obj.getJSONObject("benisub");
                     if (obj_inner.optString("statuscode").compareTo("TXN") == 0) {
                         showToast("beneficiary Verif successfully");
-                        // finish ends the whole screen, so the user returns to the previous
-                        // activity instead of retrying the transfer.
-                        finish();
+                        // The verification came from a transfer attempt, so that pending transfer
+                        // is offered again; without one the screen ends.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingAmount != null && pendingMode != null) {
+                                    offerPendingTransfer();
+                                } else {
+                                    finish();
+                                }
+                            }
+                        });
 
                     } else {
                         showToast((obj_inner.optString("status")));
@@ -695,8 +801,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // callApi reads the code synchronously before its worker starts, so dismissing
-                // right after does not lose the value.
+                // An empty code is not sent; the dialog stays open so it can still be typed or
+                // filled by the SMS catcher. callApi reads the code synchronously before its
+                // worker starts, so dismissing right after does not lose the value.
+                if (edittext_otp.getText().toString().isEmpty()) {
+                    showToast("please enter otp");
+                    return;
+                }
                 callApi();
 
 
@@ -742,7 +853,7 @@
 
 
     /**
-     * Asks the server to send a transfer code for the entered amount ("otpsenddmr") and opens
+     * Asks the server to send a transfer code for the pending amount ("otpsenddmr") and opens
      * OtpDailog when the reply names that operation.
      */
     private void getOTP() {
@@ -763,7 +874,7 @@
 
         data.add(url);
         data.add("otpsenddmr");
-        data.add(amount.getText().toString());
+        data.add(pendingAmount);
         data.add(mob);
 
 
@@ -774,7 +885,7 @@
         key.add("Amount");
         key.add("Mobile");
 
-        Log.d("params get OTP", url + "....otpsenddmr..." + amount.getText().toString() + "..." + mob);
+        Log.d("params get OTP", url + "....otpsenddmr..." + pendingAmount + "..." + mob);
 
 
         new Thread() {
